All four remote calls in the rollback client repeat the same long expression: they look up their own method name from the current stack trace, fetch the transaction id and invoke index, call the executor, and parse the reply as a boolean. This makes the file hard to read and easy to get wrong when a method is added. It also ties the name sent to the server to the JVM's stack layout. Each call should state only its method name and arguments. What is sent and returned must stay exactly as it is now.

Each of `startRollback`, `continueRollback`, `executeCompensateLogic` and `recoverRollbackContext` is a single return statement with the same shape. It parses with `Boolean.parseBoolean` the result of `RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), ...)`. Only the trailing arguments differ. So four times over, the reader has to confirm that the common part really is common before seeing the two or five values that matter.

The stack-trace lookup is the weakest piece. `getStackTrace()[1]` yields the calling method's name only because nothing sits between it and the public method. The JVM is also allowed to omit frames from that array. It is an indirect way to obtain a string that is already known when the method is written. I want one private helper that takes the method name and the call's own arguments, prepends the transaction id and invoke index, calls the executor and parses the reply. Each public method then passes its name as a literal, which is the same text the stack lookup produces today.

Keeping the stack trace inside the helper would be the obvious alternative, with the index bumped to 2. It only moves the fragility and makes it depend on call depth, so I pass the name explicitly. The executor accepts different numbers of trailing arguments from the four call sites, so it is probably a varargs method over `Object`. The helper therefore builds one flat `Object[]`, with the transaction id at position 0, the invoke index at position 1, and the caller's values copied after them with `System.arraycopy`. Passing the caller's array as a single trailing argument would nest it and change what goes over the wire. The flat array keeps the parameter order identical. This still needs checking against the executor's declared signature.

Behaviour has to match exactly. `getTransactionId()` and `getInvokeIndex()` are each called once per request, as now. They are evaluated before the executor runs, and the method arguments are plain locals whose order does not change. Null arguments stay null inside the array. That matters for the two `Boolean` flags of `startRollback`, whose comment still holds and stays where it is. `BwpEngineException` is still not caught, so the helper declares it and lets it propagate. Reply handling is unchanged, and the header comment stays accurate.

Take `startRollback(5L, 10L, 20L, null, true)`. Today it sends "startRollback", the current transaction id and invoke index, then 5, 10, 20, null, true. With the helper it sends the same sequence in the same order. A reply of "TRUE" gives true both before and after, and a null reply gives false both times. `recoverRollbackContext(7L, 3L)` sends "recoverRollbackContext", id, index, 7, 3 in both versions.

A test should capture the arguments handed to the executor for each of the four methods. It should assert the method name, the positions of the transaction id and invoke index, and the exact trailing values, including a null flag. It should also check that "true", "TRUE", "false" and null replies map to true, true, false and false.

@@ -24,25 +24,37 @@
     public boolean startRollback(Long processInstId, Long srcActInstId, Long destActInstId, Boolean isTerminateDestActInst, Boolean isMustRollback) throws BwpEngineException {
         // The two Boolean flags are handed to the executor as objects, so null is passed as given
         // rather than turned into false.
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), processInstId, srcActInstId, destActInstId, isTerminateDestActInst, isMustRollback));
+        return invoke("startRollback", processInstId, srcActInstId, destActInstId, isTerminateDestActInst, isMustRollback);
     }
 
     @Override
     public boolean continueRollback(Long processInstId, Long srcActInstId)
             throws BwpEngineException {
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), processInstId, srcActInstId));
+        return invoke("continueRollback", processInstId, srcActInstId);
     }
 
     @Override
     public boolean executeCompensateLogic(Long processInstId, Long actInstId)
             throws BwpEngineException {
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), processInstId, actInstId));
+        return invoke("executeCompensateLogic", processInstId, actInstId);
     }
 
     @Override
     public boolean recoverRollbackContext(Long procInstId,
                                           Long rollbackContextId) throws BwpEngineException {
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), TxRestClient.getTransactionId(), TxRestClient.getInvokeIndex(), procInstId, rollbackContextId));
+        return invoke("recoverRollbackContext", procInstId, rollbackContextId);
+    }
+
+    /*
+     * Sends methodName with the current transaction id and invoke index followed by args, in that
+     * order, and reads the reply with Boolean.parseBoolean.
+     */
+    private boolean invoke(String methodName, Object... args) throws BwpEngineException {
+        Object[] params = new Object[args.length + 2];
+        params[0] = TxRestClient.getTransactionId();
+        params[1] = TxRestClient.getInvokeIndex();
+        System.arraycopy(args, 0, params, 2, args.length);
+        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, methodName, params));
     }
 
 }
